The airport screen asks for the Departures and Arrivals icons only once, while it is being opened. If an image is not available at that moment, the entry stays without its icon for as long as the screen is open, even when an items update arrives later and the list is refreshed.

An update should bring in any icon that is still missing, so the user does not have to leave the screen and come back. Icons already showing should stay as they are without being read again. Titles, addresses, order and tapping must not change.

The screen builds its two entries inside onCreate, and that is the only place where the icons are requested. Each entry gets a title, an address and whatever AbstractDAB.instance.loadImage returns at that moment. When the call yields nothing, iconBitmap is left empty and nothing in the screen ever asks again. I want the icons to have a second chance while the same screen is still open.

The natural moment for that second chance already exists. onPostItemsUpdated is described as the event that tells us some items need updating, yet its body only calls notifyDataSetChanged on the adapter. The comment there says outright that the entries are fixed and not rebuilt. So the list is redrawn from exactly the same objects, and a missing icon is redrawn as missing.

The deeper cause is that the icon file names are lost once onCreate is done. They exist only as literals in two nearly identical blocks, one for departures.png and one for arrivals.png. To ask again later, the screen has to know which file belongs to which entry. Repeating the literals in the update handler would work, but then the same pair of names would live in two places and could drift apart.

I therefore give the two pages one fixed description each, holding title, icon file and address together. A small private enum suits this: the set is closed, the declaration order is the display order, and both the building of the list and the later loading can go over the same values. The addresses move over character for character, since the pages behind them depend on the query as it stands.

Building and icon loading then become separate steps. The first makes an ItemGeneric per page with title and address only. The second goes over the pages, looks up the entry at the matching position, and loads the icon if the entry has none. onCreate runs both, one after the other, and the update handler runs only the second. This way the first load and any retry follow the same path, with the same folder and file names.

I consider rebuilding the whole list on each update and decide against it. The adapter is constructed with the items list and, according to the comment beside it, keeps it. A fresh list would leave the adapter holding the old one unless I also replaced the adapter, and with it the one set on the ListView. Filling in the existing entries avoids all that: the objects the adapter already has simply gain their icon before notifyDataSetChanged is called.

The other alternative is to reload every icon on every update, which would also pick up an image whose content has changed. That means reading two images for each event, probably on the main thread, usually to end up with the same pictures. It also raises the question of what to do when a reload fails for an icon that was fine before. Loading only what is missing answers the actual gap and never takes away a picture. A replaced image still appears the next time the screen is opened, as it does now.

Take a case where loadImage gives null for departures.png during onCreate and a bitmap for arrivals.png. Under the present lines the first entry has a null iconBitmap and the second has its picture. An update arrives, the adapter is notified, and the first entry is still null; ten further updates change nothing. With the new behaviour the first update asks for departures.png in the media folder again. If the image is there by now, the entry gets it and the refresh that follows can draw it.

In that same case arrivals.png is not requested a second time, because its entry is no longer empty. If both images load at creation, onCreate makes the same two requests in the same order as today, and an update makes none. If departures.png is still unavailable when the update comes, the entry stays empty, the list is refreshed as before, and the next update tries again. There is no limit on attempts, but each one is triggered by an event and not by a timer.

The handler also has to survive an update that arrives late. The header comment says onDestroy drops the references so that a later update finds no adapter. Today a null check on topListAdapter covers the single notify call. The new icon step touches items as well, so the check has to come before it and not just guard the notification. I make it an early return, which keeps a late update as harmless as it is now.

Two assumptions deserve a check outside this class. A newly made ItemGeneric probably has a null iconBitmap, which the load step relies on to recognise an entry without a picture. And loadImage probably returns null when the image is absent and looks afresh on the next call; if it remembered a failure, the retry would achieve nothing. It should also be confirmed that a failed load does not itself post an items update, since that would make the retries feed each other.

For the rest of the program nothing moves. TabPSAirport starts this activity by class, which stays possible in the same way, and onPostItemsUpdated keeps its name, visibility and parameter. DestinationsTest expects the rows to read Departures, then Arrivals, and the declaration order of the pages gives exactly that. The entries are still built before super.onCreate, so the start-up sequence is preserved too. The comments that call the update a mere refresh become false, so they need new wording.

A test should use a substitute data instance that returns null for departures.png at first and an image afterwards. After creation the first entry should have no icon; after one call to onPostItemsUpdated it should have one, with title and address unchanged. The same test can count requests and confirm that arrivals.png is asked for only once. A second case should destroy the activity and then deliver an update, expecting neither an exception nor another image request.

@@ -1,8 +1,8 @@
 /*
  * Lists two fixed entries, Departures and Arrivals, each with a web address and an icon from the
  * "media" images. Tapping an entry opens ActivityWelcome with that entry's title and address and a
- * white flag. onPostItemsUpdated refreshes the list, and onDestroy drops the references so that a
- * later update finds no adapter and does nothing.
+ * white flag. onPostItemsUpdated loads any icon that is still missing and refreshes the list, and
+ * onDestroy drops the references so that a later update finds no adapter and does nothing.
  */
 package com.syvito.clients;
 
@@ -29,9 +29,32 @@
 import java.util.List;
 
 /**
- * Lists the airport departures and arrivals pages and opens the chosen one.
+ * Lists the airport departures and arrivals pages and opens the chosen one. An icon that is not
+ * available when the screen opens is filled in by a later items update.
  */
 public class ActivityPSAirport extends Activity implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * The airport pages in the order they are listed. Each one keeps the name of its icon file, so
+	 * that the icon can be asked for again after onCreate.
+	 */
+	private enum AirportPage {
+		
+		DEPARTURES("Departures", "departures.png",
+				"http://m.tourism-site.example/airport/?way=departures&from=android"),
+		ARRIVALS("Arrivals", "arrivals.png",
+				"http://m.tourism-site.example/airport/?way=arrivals&from=android");
+		
+		final String title;
+		final String iconFile;
+		final String url;
+		
+		AirportPage(String title, String iconFile, String url) {
+			this.title = title;
+			this.iconFile = iconFile;
+			this.url = url;
+		}
+	}
 	
 	private ITTAdapter topListAdapter;
 	private ListView topList;
@@ -46,20 +69,10 @@
 		// onCreate.
 		if (items == null) {
 			
-			items = new ArrayList<ItemGeneric>();
-			ItemGeneric item = new ItemGeneric();
-			item.title = "Departures";
-			item.url = "http://m.tourism-site.example/airport/?way=departures&from=android";
-			// Loads the icon through AbstractDAB.instance, which the createIfNeeded calls above
+			items = buildItems();
+			// Loads the icons through AbstractDAB.instance, which the createIfNeeded calls above
 			// make sure exists.
-			item.iconBitmap = AbstractDAB.instance.loadImage("media", "departures.png");
-			items.add(item);
-			
-			item = new ItemGeneric();
-			item.title = "Arrivals";
-			item.url = "http://m.tourism-site.example/airport/?way=arrivals&from=android";
-			item.iconBitmap = AbstractDAB.instance.loadImage("media", "arrivals.png");
-			items.add(item);
+			loadMissingIcons();
 		}
 		super.onCreate(savedInstanceState);
 		PostHelper.onCreate(this);
@@ -68,8 +81,8 @@
 		
 		setContentView(R.layout.theme_list);
 		
-		// The adapter keeps the items list, and onPostItemsUpdated refreshes it through
-		// notifyDataSetChanged.
+		// The adapter keeps the items list, so onPostItemsUpdated fills in missing icons on these
+		// same entries and then refreshes the adapter through notifyDataSetChanged.
 		topListAdapter = new ITTAdapter(this, items, null);
 
 		topList = (ListView)findViewById(R.id.list);
@@ -78,6 +91,37 @@
 		
 		App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
 		App.instanceApp.setupListView(topList);
+	}
+	
+	/**
+	 * Makes one list entry per airport page, still without its icon.
+	 * @return the entries in the order of AirportPage
+	 */
+	private static List<ItemGeneric> buildItems() {
+		
+		List<ItemGeneric> built = new ArrayList<ItemGeneric>();
+		for (AirportPage page : AirportPage.values()) {
+			ItemGeneric item = new ItemGeneric();
+			item.title = page.title;
+			item.url = page.url;
+			built.add(item);
+		}
+		return built;
+	}
+	
+	/**
+	 * Loads the icon of every entry that has none yet. Icons that are already there are kept and
+	 * not read again.
+	 */
+	private void loadMissingIcons() {
+		
+		for (AirportPage page : AirportPage.values()) {
+			// buildItems adds the entries in this same order.
+			ItemGeneric item = items.get(page.ordinal());
+			if (item.iconBitmap == null) {
+				item.iconBitmap = AbstractDAB.instance.loadImage("media", page.iconFile);
+			}
+		}
 	}
 	
 	@Override
@@ -129,8 +173,11 @@
 	 * @param _intent
 	 */
 	public void onPostItemsUpdated(Intent _intent) {
-    	// Refreshes the existing adapter only; the entries themselves are fixed and are not
-    	// rebuilt here.
-    	if (topListAdapter != null) topListAdapter.notifyDataSetChanged();
+    	// After onDestroy both the adapter and the items are gone, so the update is ignored.
+    	if (topListAdapter == null) return;
+    	// Titles and addresses are fixed; only an icon that could not be loaded earlier is filled
+    	// in here.
+    	loadMissingIcons();
+    	topListAdapter.notifyDataSetChanged();
     }
 }
